Let the app hold back notification broadcasts for a while. Today every accepted LAUNCH_NOTIFICATION action is broadcast the moment it is handled, so a notification can interrupt a screen the app does not want disturbed, and the only way to avoid that is to lose it. The app should be able to start holding, and later release everything that was held, in the order the notifications arrived. Held notifications must still be checked and stored on arrival. Holding lasts only as long as the process. If the app never asks for holding, broadcasts must go out immediately, as they do now.

The handler checks a launched notification with a predicate, stores it, decorates an intent and passes that intent straight to broadcastManager.send. Nothing sits between the last decoration and the send, so the moment of the broadcast is simply the moment the action arrives. An app in the middle of something it does not want interrupted can refuse the notification or put up with it, but it cannot say "later".

I want a small gate at exactly that point. Two public methods, holdBroadcasts and releaseBroadcasts, flip a flag, and a queue keeps the intents that are ready but not yet sent. The decorated intent is the right thing to queue, because it already carries the notification id, context and params. Nothing has to be looked up again on release, and a held broadcast has the same content as one sent at once.

The alternative is to hold the raw action, or the converted notification, and run the whole sequence on release. I reject that because it moves the predicate and the repository write to a later time. The predicate probably depends on what has been stored or shown so far, and running it over a batch later could give different answers than running it as the actions arrive. With the gate at the end, acceptance and storage keep their present timing and only the broadcast waits.

Take three launches, A, B and C, all accepted and all of types that have an intent, with the app wanting quiet from before A until after B. Under the present lines, send is called with A's intent when A arrives, with B's when B arrives and with C's when C arrives. With the gate, and holdBroadcasts called before A, send is not called for A or B on arrival. On releaseBroadcasts it is called with A and then B, and when C arrives afterwards it goes out at once. If holdBroadcasts is never called, the flag stays false, each intent enters an empty queue and leaves it within the same call, and send sees A, B, C at the same points as today.

Order needs care. If a launch could send directly while a release is still working through the queue, a new notification might overtake older ones. So every intent goes through the queue, held or not, and one loop does all the sending under a lock on the queue. A launch on another thread waits for the lock and lands behind whatever was already there. Actions may well arrive on a thread other than the one that calls release, so I do not want to rely on a single thread.

The same loop has to survive re-entry. If the broadcast manager delivers synchronously, a receiver may launch another notification or call holdBroadcasts from inside send. Java monitors are re-entrant, so neither deadlocks on the same thread. I take each intent off the queue before sending it, and the loop reads the flag before every send. A nested launch therefore joins the end of the queue, and a nested hold stops the remaining sends instead of being ignored. If send throws, the exception reaches the caller as it does now; that intent is gone, and any later ones stay queued until the next launch or release.

There are costs I accept. The queue has no limit, and it lives in memory, so a process that dies while holding loses the pending broadcasts even though their notifications are already stored. Dropping the oldest entries at some limit would quietly lose notifications, which is what this feature is meant to prevent. Sending under the lock also means that a send which blocks on another launching thread would stall; I expect send does no such thing, but the broadcast manager should be checked for it.

The constructor keeps its parameters, so the call in ActionHandlerInjector compiles and behaves as before. That factory method is private, so the app will probably need some way to reach the handler instance before it can use the new methods. That wiring is separate work. The class comment describes the broadcast as following directly from storage, so it should also mention holding.

Tests should pin down that without a hold, send is called during onActionCalled; that during a hold the notification reaches the repository while send stays untouched; that release sends A before B and a second release sends nothing more; that a launch after release goes out immediately; and that calling holdBroadcasts from inside a stubbed send leaves the rest queued for the next release.

@@ -2,8 +2,10 @@
  * Handles LAUNCH_NOTIFICATION actions. It converts the action content into a JsNotification, asks
  * a predicate whether it should be shown, stores it in the notification repository, and broadcasts
  * an intent chosen by the notification's type. The object the repository returns is the one used
- * afterwards, so its type, tour id, id, context and params are what reach the intent. Every other
- * action and every invalid action falls through to the inherited no-op behaviour.
+ * afterwards, so its type, tour id, id, context and params are what reach the intent. Broadcasts
+ * can be held back for a while: the finished intents then wait in memory, in order of arrival,
+ * until they are released. Every other action and every invalid action falls through to the
+ * inherited no-op behaviour.
  */
 package io.calvaza.android.rulesengine.engine.managers.actions.handlers;
 
@@ -18,7 +20,9 @@
 import io.calvaza.android.rulesengine.engine.model.JsNotification;
 import io.calvaza.android.rulesengine.engine.repository.NotificationRepository;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BroadcastingNotificationActionHandler extends NoOpCalvazaActionHandler {
     private final BroadcastManager broadcastManager;
@@ -27,6 +31,10 @@
     private final Converter<Map<String, String>, JsNotification> mapToJsNotificationConverter;
     private final Converter<NotificationType, Intent> notificationTypeToIntentConverter;
     private final Predicate<JsNotification> displayNotificationPredicate;
+
+    // Intents that are ready but not sent yet. Also the lock for itself and for broadcastsHeld.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<Intent>();
+    private boolean broadcastsHeld = false;
 
     public BroadcastingNotificationActionHandler(final BroadcastManager broadcastManager,
                                                  final IntentDecorator intentDecorator,
@@ -41,6 +49,42 @@
         this.mapToJsNotificationConverter = mapToJsNotificationConverter;
         this.notificationTypeToIntentConverter = notificationTypeToIntentConverter;
         this.displayNotificationPredicate = displayNotificationPredicate;
+    }
+
+    /**
+     * Keeps the intents of notifications launched from now on in memory instead of sending them.
+     * The notifications are still checked and stored as they arrive.
+     */
+    public void holdBroadcasts() {
+        synchronized (pendingIntents) {
+            broadcastsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the waiting intents in the order they were queued and goes back to broadcasting
+     * notifications as soon as they are launched.
+     */
+    public void releaseBroadcasts() {
+        synchronized (pendingIntents) {
+            broadcastsHeld = false;
+            sendPendingIntents();
+        }
+    }
+
+    private void enqueueIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+            sendPendingIntents();
+        }
+    }
+
+    // Must be called with the lock on pendingIntents. The flag is read before every send, because
+    // a receiver running inside send may hold broadcasts again.
+    private void sendPendingIntents() {
+        while (!broadcastsHeld && !pendingIntents.isEmpty()) {
+            broadcastManager.send(pendingIntents.remove());
+        }
     }
 
     @Override
@@ -69,7 +113,8 @@
                         intentDecorator.decorWithNotificationId(intent, notification.getId());
                         intentDecorator.decorWithNotificationContext(intent, notification.getContext());
                         intentDecorator.decorWithNotificationParams(intent, notification.getParams());
-                        broadcastManager.send(intent);
+                        // Goes out at once unless broadcasts are being held.
+                        enqueueIntent(intent);
                     }
                 }
             }
